Tapping "open WeChat" in the contact-service dialog checks whether the app is installed in a way that probably walks the whole installed-package list on every tap. That check should cost a single targeted lookup so the button responds quickly, with the same result as today.

The right button's listener in contactService guards the launch with Helper.isApkAvilible(context, "com.tencent.mm"). That helper lives elsewhere, but from its name and usual shape it probably fetches every installed package from the PackageManager and compares names in a loop. On a device with hundreds of apps, that means an IPC that returns a large list of PackageInfo objects, plus a linear scan on the main thread, each time the user taps. All of that answers one yes/no question about one known package name.

The PackageManager can answer that question directly. getPackageInfo(packageName, 0) returns quickly when the package exists and throws NameNotFoundException when it does not. With flags 0 it asks for no extra metadata, so the binder payload is one small record instead of the full list. I keep this as a small private method in the view model, not a change to Helper, because I don't know what other callers of Helper expect from it. The exception type is written fully qualified, the same way the file already writes android.content.ClipboardManager inline, so no new import is needed.

Behaviour stays the same in both cases the listener cares about. If the package is installed, getPackageInfo returns, the method gives true, and the explicit LauncherUI intent is built and started exactly as before. If it is not installed, NameNotFoundException is caught, the method gives false, and the listener returns without starting anything, so the existing comment stays accurate. Package-visibility rules on newer Android versions affect getPackageInfo the same way they affect listing installed packages, so the app still needs the same manifest visibility it needs today. A test should pin down both branches: an installed package yields a started activity, and an absent one yields none and no crash.

For example, with the target app present, today's code probably builds a list of every package and finds a match partway through it. The new code makes one lookup and gets true. With the app absent, today's code scans the entire list and gets false. The new code gets false from a single failed lookup.

@@ -77,7 +77,7 @@
                 setListener(() -> {
                     // If the package is not installed, the listener returns without starting
                     // anything.
-                    if (Helper.isApkAvilible(context, "com.tencent.mm")) {
+                    if (isPackageInstalled("com.tencent.mm")) {
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.setAction(Intent.ACTION_MAIN);
@@ -94,6 +94,16 @@
                 }).show();
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        // A single targeted lookup, instead of listing every installed package on each tap.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public ReplyCommand onFeedbackCommand = new ReplyCommand(this::feedBack);
 
     private void feedBack() {
